The base activity for our detail screens works, but its helpers are harder to read than they should be. The action bar setup fetches the support action bar again for every single call, the slide-in method wraps its whole body in a negated null check, mixes measuring the screen with setting up the animation, and hides the 500 ms duration as a bare number. Please tidy these helpers so each one reads in a straight line and the animation timing is named. Behaviour must stay exactly the same for every subclass: same title, colour, back arrow, animation and back handling.

The class gives subclasses three steps: addActionBar, addActionBarContent and slideInContent. Subclasses call them in that order through super. All three work, but they are written in a way that makes them harder to follow than needed, and that is what I want to fix without changing any result.

In addActionBar, the Toolbar lookup, the cast, the colour lookup and the creation of the ColorDrawable are all packed into two nested expressions. In addActionBarContent, getSupportActionBar() is called once per setter, so the same lookup is repeated for every property set on the bar. After setSupportActionBar has run, getSupportActionBar() keeps returning the same instance, so holding it in a local ActionBar variable is equivalent and reads as "configure this bar". For that I need to import android.support.v7.app.ActionBar. It comes from the support library the file already uses through ActionBarActivity and Toolbar. In addActionBar I split the nesting into a Toolbar local and an int colour local. The calls stay the same and keep their order: setSupportActionBar first, then setBackgroundDrawable with a ColorDrawable built from getResources().getColor(getActionBarColor()).

slideInContent is the larger knot. It tests `!(contentView == null)` and nests everything inside that branch. The branch mixes two jobs: measuring the display height through a Point and getWindowManager().getDefaultDisplay().getSize, and setting up the animation. It also keeps a ViewPropertyAnimator local only to call start() on it one line later. I turn the check into an early return when contentView is null. That keeps the documented contract, "does nothing when the layout has no view with id content", and lets the main path sit at one indentation level. I move the measurement into a private helper that returns point.y, named for what it gives back: the screen height in pixels. The animator becomes a single fluent chain ending in start(). The ViewPropertyAnimator import then has no use, so it goes.

The 500 in setDuration is the one tuning value in the class, and it currently has no name. I give it a private static final long constant with a short comment saying it is in milliseconds. I make it long because setDuration takes a long, so the value passes straight through. Today the int literal is widened, and the effective value stays 500 either way. I keep the constant private. Subclasses have never been able to change the duration, and making it protected would add a new API for no reason.

I considered setting the colour on the Toolbar itself rather than going through the ActionBar wrapper. That would call a different method and could differ in how the background is applied, so it is not a pure refactor and I leave it alone. I also leave onBackPressed as it is. The explicit finish() in the empty back-stack case is likely deliberate: the default path on newer platforms may run a return transition instead of finishing directly. Folding both branches into super.onBackPressed() would therefore not be safe. Nothing in the change touches the abstract methods getActionBarColor, getActionBarTitle or getTransitionStringResId, or the public final signatures, so the detail activity that overrides and calls them compiles as before.

Edge cases. When the layout has no content view, the old code skipped the whole block and the new code returns before doing anything, so neither version touches the window manager. When the content view exists, the order of effects is unchanged: translation is set, then alpha, then the animation starts. The height is measured before it is used, just as before. The helper is private, so it cannot clash with or be overridden by a subclass method of the same name.

Take a device whose default display reports a size of 1080 by 1920. Today, slideInContent sets translationY to 1920 and alpha to 0, then animates both to 0 and 1 over 500 ms. With the new lines, the helper returns 1920, translationY is set to 1920, alpha to 0, and the chained animator runs to 0 and 1 with SLIDE_IN_DURATION_MS, which is 500. The result is the same. For a layout without R.id.content, both versions return without side effects.

For addActionBarContent with a title such as "Details", the old code sets the up arrow and then the title through two separate getSupportActionBar() calls. The new code does the same two things on one local reference. The visible bar is identical.

A test should pin down that after addActionBar and addActionBarContent the support action bar is non-null, shows the subclass title, and has home-as-up enabled. A second test should check that slideInContent leaves a content view at translation 0 and alpha 1 once the animation has finished. A third should check that calling it on a layout without R.id.content is a no-op. Those checks hold for the current code and must keep holding.

@@ -2,10 +2,10 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.velnenor.smartwear.uicomponents.R;
 
@@ -13,6 +13,11 @@
  * A base activity with a Toolbar action bar and a slide-in animation for its content.
  */
 public abstract class ActionbarTransitionActivity extends ActionBarActivity {
+
+    /**
+     * Duration in milliseconds of the content slide-in animation.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 500;
 
     /**
      * @return Color resource id for the Toolbar background.
@@ -35,8 +40,10 @@
      * addActionBarContent().
      */
     public final void addActionBar() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(getActionBarColor())));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        setSupportActionBar(toolbar);
+        int color = getResources().getColor(getActionBarColor());
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     /**
@@ -44,8 +51,9 @@
      * configure.
      */
     public final void addActionBarContent() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getActionBarTitle());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getActionBarTitle());
     }
 
     /**
@@ -53,18 +61,26 @@
      */
     public final void slideInContent() {
         View contentView = findViewById(R.id.content);
-        if (!(contentView == null)) {
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
-            // Start below the screen, fully transparent
-            contentView.setTranslationY(point.y);
-            contentView.setAlpha(0f);
-            ViewPropertyAnimator animator = contentView.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(500);
-            animator.start();
+        if (contentView == null) {
+            return;
         }
+        // Start below the screen, fully transparent
+        contentView.setTranslationY(getScreenHeight());
+        contentView.setAlpha(0f);
+        contentView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * @return Height of the default display in pixels, used as the start offset of the slide-in.
+     */
+    private int getScreenHeight() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y;
     }
 
     /**
